The pixel helpers size their byte buffers from assumptions rather than from the Mat. Calling getMatBytes on a four-channel Mat returns only part of the image, or throws when the pixel count is not a multiple of four. argbToMat and matToArgb accept buffers and Mats that do not match each other. The result is silently truncated, uninitialised or scrambled pixels. getMatBytes should return every byte of any 8-bit Mat. The two ARGB conversions should fail loudly on a size or type mismatch, so callers learn about it instead of receiving a corrupted image.

getMatBytes allocates `mat.cols() * mat.rows()` bytes and hands that buffer to `mat.get(0, 0, data)`. That is one byte per pixel, which is only correct for a single-channel 8-bit Mat. The comment above the allocation says as much. Nothing enforces it, though, and the class header presents this file as the place that moves data between Bitmaps and Mats. The Mats that bitmapToMat produces are four-channel RGBA, so they are exactly what a caller is likely to pass in.

Take a 2x2 CV_8UC4 Mat. The buffer is 4 bytes, and OpenCV's byte get fills as many whole elements as fit, so the caller gets the first pixel's R, G, B and A and nothing else. For a 3x3 RGBA Mat the buffer is 9 bytes. The byte get rejects a buffer whose length is not a multiple of the channel count, so the call throws instead of returning data. Sizing the buffer as `mat.total() * mat.channels()` fixes both cases. That gives 16 bytes for the 2x2 Mat, 36 for the 3x3 one, and the same `cols * rows` as today for a single-channel Mat, so the gray case behaves exactly as before. For an empty Mat both formulas give zero. I considered `elemSize()`, but for an 8-bit Mat it equals the channel count. For wider depths the byte get fails anyway, and I do not want to change which exception those callers see. So channels() is the honest factor here.

argbToMat has the mirror problem. It builds `new Mat(height, width, CvType.CV_8UC4)` and puts `argb.length * 4` bytes into it. The only safeguard is a comment saying the array must hold exactly `width * height` pixels. If the array is short, the put fills a prefix and the rest of the Mat keeps whatever the freshly allocated memory held, because that constructor does not clear the data. If the array is long, the surplus is probably dropped without a word. Either way the caller gets an image that looks plausible but is wrong. A check at the top of the method that throws IllegalArgumentException when `argb.length != width * height` turns this into an immediate, explained failure.

matToArgb trusts the Mat too much. It reads `argb.length * 4` bytes and interprets them as RGBA quadruples, but it never looks at the Mat's type or pixel count. Suppose a caller runs rgbaToGrayMat first, which converts in place, and then passes a 2x2 gray Mat with a 4-element array. The get fills only the first 4 bytes g0..g3, and the rest of the 16-byte buffer stays zero. Pixel 0 then becomes A=g3, R=g0, G=g1, B=g2, and pixels 1 to 3 become 0x00000000, transparent black. With the new check, a Mat whose type is not CV_8UC4 or whose `total()` differs from `argb.length` throws IllegalArgumentException. The message names the expected pixel count, the actual type via `CvType.typeToString` and the actual pixel count. A correct 2x2 CV_8UC4 Mat with a 4-element array passes the check and converts exactly as today.

I am throwing rather than resizing or converting behind the caller's back. Guessing whether the width or the array is wrong, or silently turning gray into RGBA, would hide the mistake this is meant to surface. The Bitmap paths in this file catch and log, but those wrap OpenCV calls that can fail at runtime. These checks concern arguments the caller controls, and a plain exception is the usual answer for that. Callers that pass matching sizes today see no difference. `String.format` with `%d` handles the long returned by `total()`.

Several comments need changing. The argbToMat comment that says the array "must hold exactly" the pixel count becomes a statement about row and column order, since the check now carries the requirement. The matToArgb comment about `argb.length` gets the same treatment. The getMatBytes comment has to describe the new sizing. The class header should also mention that the ARGB conversions reject mismatched buffers, because it currently describes them only as byte reorderings.

Tests should pin down several things. getMatBytes on a 2x2 CV_8UC4 Mat returns 16 bytes in RGBA order. On a 3x3 CV_8UC4 Mat it returns 36 bytes instead of throwing. On a gray Mat the length still equals `rows * cols`. argbToMat with 3 pixels for a 2x2 request throws IllegalArgumentException. matToArgb with a CV_8UC1 Mat, or with an array one element short, throws. A round trip of `0x80FF4020` through argbToMat and matToArgb still returns `0x80FF4020`.

@@ -3,7 +3,8 @@
  * RGBA Mats to grayscale. The Bitmap paths wrap OpenCV's Utils calls, catch any exception, log it,
  * and still return or leave their output, so a failure shows up as an empty, unconverted or
  * unfilled result rather than a thrown error. argbToMat and matToArgb are inverse byte reorderings
- * between Android's ARGB int layout and the RGBA byte order that Utils.bitmapToMat produces.
+ * between Android's ARGB int layout and the RGBA byte order that Utils.bitmapToMat produces; they
+ * throw IllegalArgumentException when the int array and the Mat do not describe the same pixels.
  */
 package com.calrotec.lib.gpu;
 
@@ -87,9 +88,9 @@
      * @param mat 输入的Mat
      */
     public static final byte[] getMatBytes(Mat mat) {
-        // The buffer holds one byte per pixel, which matches a single-channel 8-bit Mat such as
-        // bitmapToGrayMat returns.
-        byte[] data = new byte[mat.cols() * mat.rows()];
+        // The buffer holds one byte per channel of every pixel, so a single-channel gray Mat gives
+        // rows*cols bytes and an RGBA Mat four times as many.
+        byte[] data = new byte[(int) (mat.total() * mat.channels())];
         mat.get(0, 0, data);
         return data;
     }
@@ -98,6 +99,10 @@
      * ARGB pixels to a CV_8UC4 Mat in RGBA order, as Utils.bitmapToMat gives.
      */
     public static final Mat argbToMat(int[] argb, int width, int height) {
+        if (argb.length != width * height) {
+            throw new IllegalArgumentException(String.format(
+                    "MatUtils.argbToMat: %d pixels given for a %dx%d Mat", argb.length, width, height));
+        }
         byte[] rgba = new byte[argb.length * 4];
         for (int i = 0; i < argb.length; i++) {
             // The byte cast keeps only the low eight bits, so for 0x80FF4020 the shifts give
@@ -107,8 +112,7 @@
             rgba[i * 4 + 2] = (byte) argb[i];
             rgba[i * 4 + 3] = (byte) (argb[i] >>> 24);
         }
-        // Rows come first, so argb must hold exactly width*height pixels for the put to fill the
-        // Mat.
+        // Rows come first: height is the row count and width the column count.
         Mat mat = new Mat(height, width, CvType.CV_8UC4);
         mat.put(0, 0, rgba);
         return mat;
@@ -118,8 +122,13 @@
      * A CV_8UC4 RGBA Mat back into ARGB pixels.
      */
     public static final void matToArgb(Mat mat, int[] argb) {
+        if (mat.type() != CvType.CV_8UC4 || mat.total() != argb.length) {
+            throw new IllegalArgumentException(String.format(
+                    "MatUtils.matToArgb: needs a CV_8UC4 Mat of %d pixels, got %s with %d pixels",
+                    argb.length, CvType.typeToString(mat.type()), mat.total()));
+        }
         byte[] rgba = new byte[argb.length * 4];
-        // argb.length sets how many pixels are read, so it must equal the Mat's pixel count.
+        // The Mat holds exactly argb.length RGBA pixels, so this reads all of them.
         mat.get(0, 0, rgba);
         for (int i = 0; i < argb.length; i++) {
             // Each byte is masked with 0xFF because a byte such as 0xFF would otherwise
